The pool cannot find sys-config.properties when the web application sits under a directory whose name has a space or other escaped character. The application path keeps sequences like "%20", so the file is never loaded and every setting comes back null. The returned path should be a real filesystem path.

Today getApplicationPath takes `getResource("").getPath()`, which is the raw, still-encoded path part of the class URL, and cuts it at "WEB-INF/classes/ibbl/core/util/". readPropertyList then appends "/WEB-INF/classes/sys-config.properties" and opens the result as a File. A URL path is not a file path. For a deployment under "/srv/My Apps/app/", the resource path is "/srv/My%20Apps/app/WEB-INF/classes/ibbl/core/util/", so getApplicationPath returns "/srv/My%20Apps/app/". FileInputStream then gets a name that does not exist and throws FileNotFoundException. `initialized` stays false, every lookup tries the file again and fails, and getDBDriverName and getDBURL return null. Class.forName(null) in the remote DB access code then fails.

The fix is to decode the path before searching for the marker. With `getResource("").toURI().getPath()`, the same deployment gives "/srv/My Apps/app/WEB-INF/classes/ibbl/core/util/" and so "/srv/My Apps/app/", which opens correctly. I prefer URI decoding over URLDecoder because URLDecoder uses form-encoding rules and would turn a literal '+' in a directory name into a space, which is wrong for paths. I am not turning the URI into a File either. That would change separators on some platforms and drop the trailing slash that the concatenation in readPropertyList and the "/ibbl-core/" suffix check both rely on.

toURI declares URISyntaxException, so it needs an import and its own catch. In keeping with the other catches, the handler prints the stack trace and leaves the result null, and readPropertyList already copes with null. For a resource inside a jar, the URI is opaque and getPath() returns null. The following indexOf then throws NullPointerException, which is already caught, so the method still returns null as before. A missing marker still ends in the caught StringIndexOutOfBoundsException. The comment that says spaces stay URL-encoded becomes false and must be rewritten.

A test should run from a directory containing a space, or check that getApplicationPath never contains "%20". It should also confirm that the existing assertion that the path ends with "/ibbl-core/" still holds.

@@ -14,6 +14,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URISyntaxException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -114,10 +115,11 @@
         }
 
         /**
-         * Takes the URL path of this class's package directory and keeps everything before
+         * Takes the decoded path of this class's package directory and keeps everything before
          * "WEB-INF/classes/ibbl/core/util/", so ".../app/WEB-INF/classes/ibbl/core/util/" yields
-         * ".../app/". Characters such as spaces stay URL-encoded. Returns null when the resource
-         * is missing or the marker is absent, through the caught exceptions.
+         * ".../app/". Escapes such as "%20" are decoded, so the result can be opened as a file.
+         * Returns null when the resource is missing, its URL is malformed or the marker is
+         * absent, through the caught exceptions.
          */
         public String getApplicationPath()
         {
@@ -126,7 +128,8 @@
 
                 try
                 {
-                        classPath = this.getClass().getResource("").getPath();
+                        // The URL path keeps escapes like "%20"; the URI path has them decoded.
+                        classPath = this.getClass().getResource("").toURI().getPath();
 
                         int index = classPath.indexOf("WEB-INF/classes/ibbl/core/util/");
                         path = classPath.substring(0, index);
@@ -139,6 +142,10 @@
                 catch (StringIndexOutOfBoundsException siobe)
                 {
                         siobe.printStackTrace();
+                }
+                catch (URISyntaxException use)
+                {
+                        use.printStackTrace();
                 }
 
                 return path;
